When the follow star on the precious metals detail screen shows the wrong state, the device log gives no help. A toggle reply with an unrecognised flag passes silently, as does an empty reply. The same goes for a status query that is never sent, and for a request that is not repeated after the user returns from another screen. We need a readable trace of what was asked, what the server answered and which follow state resulted, with the doubtful cases standing out. What users see and what goes to the server must not change, and full reply bodies must stay out of the log.

The follow state on this screen lives in two things that move together: the star image and the string favoriteFlag. A server reply is what sets them, and the toggle request sends favoriteFlag back as its operation. So if the flag is wrong once, the next tap asks for the wrong thing. Today nothing on that path writes to the log, so a wrong star can only be investigated by guessing which step went astray.

The quietest gap is in the toggle reply. The chain of tests on optFlag ends with the one for "3" and has no closing else. A value the chain does not know leaves the star and the flag alone, shows no dialog, and falls through to doAfter200(true). To the user the tap simply did nothing. An empty reply is quieter still, because the null branch does not exist at all and doAfter200 is not called either.

Two other silent paths sit outside the reply handlers. In onStartConn the status query runs only in the login module; otherwise the base step runs and the star keeps whatever it had. In onActivityResult, codes 100 and 200 repeat the toggle and the query only on RESULT_OK. With any other result the request is dropped without a word. From the star alone, neither case can be told from a product that really is not followed.

I want a trace that follows a request from sending to outcome, using the platform Log class and one tag. Each line starts with "toggle" or "status", so the two kinds of request can be separated when reading. The sending lines carry the product code, and the toggle line also carries the operation. I read the product code from the request body instead of asking the shared holder again, so the log states exactly what goes out.

The cases in which nothing changes share one shape, so they get a small helper, logUnchanged. It writes a warning with the request, the reason and the text "favoriteFlag stays" followed by the current value. Rejected replies, empty replies, unknown flags and requests that are not repeated all go through it. The query that is skipped outside the login module is an ordinary situation, not a doubtful one, so it is logged at info level directly.

Accepted toggles deserve more than one level. The "3" branch tells the user that the product is already unfollowed, and "2" is its counterpart for a product already followed. In both, the server already held the state we asked for, which means the flag we sent was out of date. That is the best available hint of a stale star, so logToggleReply warns on those two and logs "0" and "1" as info. It runs after the chain, so the favoriteFlag it prints is the resulting one.

I considered writing a log line inside each branch of the chain. That would spread the same wording over four branches and still need a fifth for the unknown value. A single call after the chain covers all of them and leaves the dialogs and drawables untouched. I also considered logging the whole reply, which would be the quickest to write, but the result object is passed to an error dialog and may hold more than belongs in a device log. The status and the flag are enough to explain the star.

Take an accepted toggle reply whose opt_flag is "7" while favoriteFlag is "0". Under the present lines no branch matches at the end of the chain, the flag stays "0", and doAfter200(true) runs with no sign of anything odd. With the new lines the same things happen, and the log also says "toggle: unknown opt_flag=7, favoriteFlag stays 0". If opt_flag is "3" instead, the gray star, the dialog and the flag "0" are as today, and a warning adds that the server already held this state.

Take next a status query that comes back to onActivityResult with request code 200 and RESULT_CANCELED, which is 0. Today no branch fits and the method ends. The new final branch writes "status: request not repeated, resultCode=0" and then the flag that stays. It sits after the RESULT_OK tests, so it cannot swallow a repeat, and it only looks at 100 and 200, so other request codes remain unlogged. Code 700 keeps its own handling ahead of these.

For the status reply I log foc_status as received together with the resulting flag. The else branch treats everything except "1" as not followed, and I do not know which other values the server may send. Warning on particular ones would therefore be a guess. Printing the raw value lets a reader see whether a gray star came from an expected answer or a strange one.

Some limits remain. A reply that lacks an expected field probably throws a JSONException before my lines run, since the handler declares that exception, so such a reply shows up as a sending line with no matching outcome. Two quick taps can send the same operation twice, because the flag changes only on reply; the trace then shows two sending lines with equal operations, and probably a warning for the second reply. Neither calls for different behaviour here, but both become recognisable.

A test should capture the log output and feed the handlers replies directly. It should pin an unknown opt_flag giving one warning with the star and flag unchanged, "2" giving a warning and "0" an info line, and a null reply giving a warning without a call to doAfter200. It should also check that a status other than "01" still opens the error dialog, and that codes 100 and 200 with RESULT_OK still send exactly one request each. Finally, the request bodies should be compared field by field, since the logging only reads from them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
  * 代理贵金属产品详情界面
  */
 public class PPMetalsDetailAct extends CcbBaseAct implements View.OnClickListener {
+
+	/**
+	 * Tag for the trace of follow requests and their replies. Messages start with "toggle" or
+	 * "status". Only codes and flags are logged, never a whole reply.
+	 */
+	private static final String LOG_TAG = "PPMetalsDetailAct";
 
 	/**
 	 * The star icon sits inside the obtained view. Yellow is shown when favoriteFlag is "1" and
@@ -140,7 +147,34 @@
 		if(CcbApplication.isLoginModule()){
 			queryFavoriteStatus();
 		}else{
+			Log.i(LOG_TAG, "status: query not sent outside the login module, favoriteFlag="
+					+ favoriteFlag);
 			super.onStartConn();
+		}
+	}
+	
+	/**
+	 * Logs a case in which the star and favoriteFlag keep the values they had, so that a star
+	 * left over from before can be told from one that the server has just confirmed.
+	 */
+	private void logUnchanged(String request, String reason) {
+		Log.w(LOG_TAG, request + ": " + reason + ", favoriteFlag stays " + favoriteFlag);
+	}
+	
+	/**
+	 * Logs the opt_flag of an accepted toggle, after it has been applied. "2" and "3" mean that
+	 * the server already held the state asked for, so the flag sent as the operation was out of
+	 * date.
+	 */
+	private void logToggleReply(String optFlag) {
+		if("0".equals(optFlag) || "1".equals(optFlag)) {
+			Log.i(LOG_TAG, "toggle: accepted, opt_flag=" + optFlag
+					+ ", favoriteFlag now " + favoriteFlag);
+		}else if("2".equals(optFlag) || "3".equals(optFlag)) {
+			Log.w(LOG_TAG, "toggle: server already held this state, opt_flag=" + optFlag
+					+ ", favoriteFlag now " + favoriteFlag);
+		}else {
+			logUnchanged("toggle", "unknown opt_flag=" + optFlag);
 		}
 	}
 	
@@ -182,11 +216,15 @@
 							starView.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_gray));
 							favoriteFlag = "0";
 						}
+						logToggleReply(optFlag);
 					} else {
+						logUnchanged("toggle", "rejected, status=" + status);
 						RequestHelper.showErrorDialog(result);
 					}
 					
 					doAfter200(true);
+				}else {
+					logUnchanged("toggle", "empty reply");
 				}
 
 			}
@@ -202,6 +240,8 @@
 		// turns the star yellow and sets the flag to "1".
 		requestBody.put("operation", favoriteFlag);
 
+		Log.i(LOG_TAG, "toggle: sending, product_code=" + requestBody.get("product_code")
+				+ ", operation=" + favoriteFlag);
 		// 提交关注/取消关注请求
 		RequestHelper.sendRequest(this, favoriteCallback, requestBody, 100);
 
@@ -222,9 +262,15 @@
 					wvc.dispatchAction();
 			}
 		}else if(resultCode == RESULT_OK && requestCode == 100) {
+			Log.i(LOG_TAG, "toggle: repeating the request");
 			toggleFavorite();
 		}else if(resultCode == RESULT_OK && requestCode == 200) {
+			Log.i(LOG_TAG, "status: repeating the request");
 			queryFavoriteStatus();
+		}else if(requestCode == 100 || requestCode == 200) {
+			// Without RESULT_OK the request is dropped and the star keeps its last state.
+			logUnchanged(requestCode == 100 ? "toggle" : "status",
+					"request not repeated, resultCode=" + resultCode);
 		}
 		
 	}
@@ -256,11 +302,17 @@
 							starView.setImageDrawable(getResources().getDrawable(R.drawable.fivestar_gray));
 							favoriteFlag = "0";
 						}
+						// The raw value is logged because everything except "1" ends up as "0".
+						Log.i(LOG_TAG, "status: accepted, foc_status=" + optFlag
+								+ ", favoriteFlag now " + favoriteFlag);
 					} else {
+						logUnchanged("status", "rejected, status=" + status);
 						RequestHelper.showErrorDialog(result);
 					}
 					
 					doAfter200(true);
+				}else {
+					logUnchanged("status", "empty reply");
 				}
 
 			}
@@ -273,6 +325,7 @@
 		// The same product_type "3" is used by the toggle request.
 		requestBody.put("product_type", "3");
 		
+		Log.i(LOG_TAG, "status: sending, product_code=" + requestBody.get("product_code"));
 		// 提交关注状态查询
 		RequestHelper.sendRequest(this, favoriteStatusCallback, requestBody, 200);
 
